Every rebuild of the chat screen's pages loses what the user was looking at. The pager always opens the assistant page, even if the chat page was showing or a page switch has just been requested, and the assistant tab goes back to its generic label. A role name that arrives in assistant-only mode is forgotten.

A rebuild should keep the current page when the new mode has it, and the two-tab view should show the last role name. Names should be cut to six characters whichever way they arrive, and role events should follow the pages actually in the pager, not the stored setting.

`refreshViewByCheckModeChanged` treats every call as if the screen were being opened for the first time. It creates new fragments, passes a fixed array of labels to `setTabData`, and posts a block to the pager that selects index 0 with one tab and index 1 with two. Nothing in that path asks which page was showing before the call. A user who is on the chat page when a rebuild with two tabs happens therefore ends up on the assistant page.

The labels have the same problem. `onAssistantUsed` and `updateAssistantTab` both write the role name straight into the tab strip and store it nowhere else. The next rebuild passes the literal labels "聊天" and "助手" again, and the name is gone. The cause in both cases is that the widgets are the only record of the state, and a rebuild overwrites the widgets.

The posted block has a second weakness. It runs later than the method that posts it, and it picks its index from the `isAssistantOnly` argument. If a `ChangePageEvent` with index 0 is handled between a two-tab rebuild and the posted block, the event moves both widgets to the chat page, and the block then moves them to index 1. The request is silently undone.

I also want the tab strip to follow one source of truth. `onAssistantUsed` decides whether there are two tabs by reading the flag from MMKV, while `updateAssistantTab` looks at `tabCount`, and `setAdMode` rebuilds from its own argument. If the stored flag says two-tab mode while the pager still holds one page, the event handler writes two labels over a single page and asks for index 1, which does not exist.

So I keep three pieces of state in the fragment: the kinds of pages in the pager in tab order, the page the user is on, and the label for the assistant tab. A small private enum, `PageKind`, names the two kinds. An index alone is not enough to remember a page, because the assistant is index 0 in one mode and index 1 in the other. A kind means the same thing in both modes.

With `pages` in place, the fragments and the labels both derive from it. `createPage` turns a kind into a fragment, and `applyTabLabels` turns the list into the array for `setTabData`. The tab count and the page count then cannot disagree. `ListUtils` has no role left in building the fragment list, since `map` already yields a list, so its import goes too.

`showPage` becomes the one place where code moves both widgets, and it records the page in `shownPage` at the same time. The tab listener is the exception: it records the page and moves the pager, but it does not set `currentTab`. The strip is reporting its own selection there, and setting the tab again could disturb the indicator animation. The existing scrolling choices stay: a tap and a rebuild jump, while an index event and a role event scroll smoothly.

Take a concrete case in two-tab mode. A role titled "Copywriter" is used, the user taps "聊天", and the pages are rebuilt with `isAssistantOnly` false. Under the present lines the labels become "聊天" and "助手", and the posted block selects index 1. Under the new lines `assistantLabel` holds "Copywr" and `shownPage` is `PageKind.CHAT`, so the labels are "聊天" and "Copywr" and index 0 is selected.

A second case crosses the modes. The user is on the chat page and assistant-only mode is turned on. `PageKind.CHAT` is not in the new list, so `shownPage` falls back to the assistant and index 0 opens under the label "助手", as it does today. Then a role titled "Poet" is used, and the mode is turned off. Today the event changes nothing and the second label is "助手" again. With the stored label it reads "Poet", and the assistant stays on view at index 1.

I considered returning to the chat page when assistant-only mode is turned off, if that was where the user had been. I decided against it. In assistant-only mode the user is looking at the assistant, so keeping that page is the less surprising result, and it matches what happens now. The remembered page is always the one on view, never an older preference. The initial value of `shownPage` is the assistant, so the first opening also stays as it is in both modes.

The six-character limit currently lives only in `onAssistantUsed`, while `updateAssistantTab` passes its argument through whole. "Copywriter" thus shows as "Copywr" or in full depending on the route. I move the cut into `updateAssistantTab` and let the event handler call it, so there is one rule. `take(6)` gives the same text as the present `substring(0, 6)` for long names and leaves shorter ones unchanged. An empty name still gives an empty label in two-tab mode.

Callers keep their signatures. I know that `RefreshModeListener` calls `refreshViewByCheckModeChanged` with the stored flag, and that `AssistantFragment` checks whether its parent is a `RootChatFragment`, probably to call `updateAssistantTab`. If the latter passes long names, its label becomes shorter, which is intended. One point still has to be checked: a newly created assistant page should resume the role whose name the tab now keeps. If it starts with another role, it should report that name through the same method.

The posted block now reads `shownPage` when it runs, not when it is posted. That is enough to respect an index event that arrives in between, because `showPage` has already updated the field. It also makes two rebuilds in quick succession harmless, since both blocks look at the latest `pages`. `changePageByIndex` uses `getOrNull` on that list, so a negative index, or index 1 with only one page, is still dropped.

Tests should pin down the observable state after the pager's posted work has run. A two-tab rebuild from the chat page should leave both `currentTab` and `currentItem` at 0, and the same rebuild from the assistant page should leave them at 1. A role used in assistant-only mode should appear on the second tab after the mode is turned off, while the single tab keeps "助手" until then. An index event sent right after a rebuild should win over the posted selection. Names of six and seven characters should be tried through both routes to fix the boundary.

@@ -5,7 +5,9 @@
  * tab labels, adapter and listeners; initView runs it first and setAdMode runs it again. EventBus
  * events, registered in initView and unregistered in onDestroy, switch tabs by index or rename the
  * second tab when a role is used. Selecting a tab moves the pager through a listener, and code
- * that switches pages itself sets both widgets so the label and the shown page agree.
+ * that switches pages itself goes through showPage, which sets both widgets so the label and the
+ * shown page agree. The page on view and the last role name are kept in fields, so a rebuild
+ * brings them back wherever the new mode has a place for them.
  */
 package com.aldavan.copywriting.view.fragment
 
@@ -17,7 +19,6 @@
 import com.aldavan.copywriting.event.ChangePageEvent
 import com.aldavan.copywriting.ext.setSingleClickListener
 import com.aldavan.copywriting.network.response.RoleResp
-import com.aldavan.copywriting.util.ListUtils
 import com.aldavan.copywriting.util.StatusBarHelper
 import unnamed.UserStorage
 import com.aldavan.copywriting.view.activity.MainActivity
@@ -47,6 +48,24 @@
      */
     private var fragments: List<BaseFragment2<*>>? = null
 
+    /**
+     * Kinds of the pages in the pager, in tab order; empty until the first rebuild. Tabs, labels
+     * and page switches all go by this list.
+     */
+    private var pages: List<PageKind> = emptyList()
+
+    /**
+     * Page the user is on, or will be on once the pager has caught up with a rebuild. Starts as
+     * the assistant page, which is opened first in both modes.
+     */
+    private var shownPage = PageKind.ASSISTANT
+
+    /**
+     * Label of the assistant tab in two-tab mode: the last role name, already shortened, or the
+     * default label until a name is given.
+     */
+    private var assistantLabel = DEFAULT_ASSISTANT_LABEL
+
     override fun createContentView(): View {
         mViewBinding = FragmentRootChatBinding.inflate(layoutInflater)
 
@@ -69,6 +88,10 @@
 
     }
 
+    /**
+     * Rebuilds the pages and tabs for the given mode. The page on view stays on view if the new
+     * mode has it, otherwise the assistant page opens.
+     */
     fun refreshViewByCheckModeChanged(isAssistantOnly: Boolean) {
         // Removes every child fragment left from the previous mode before the new adapter is
         // attached, so pages from both modes do not stay in the same child manager.
@@ -79,14 +102,17 @@
         }
         transaction.commit()
 
-        if(isAssistantOnly){
-            fragments = ListUtils.toList(AssistantFragment())
-            mViewBinding.tabLayout.setTabData(arrayOf("助手"))
-
-        }else{
-            fragments = ListUtils.toList(ChatFragment(), AssistantFragment())
-            mViewBinding.tabLayout.setTabData(arrayOf("聊天", "助手"))
-        }
+        pages = if (isAssistantOnly) {
+            listOf(PageKind.ASSISTANT)
+        } else {
+            listOf(PageKind.CHAT, PageKind.ASSISTANT)
+        }
+        fragments = pages.map { createPage(it) }
+        // Only the chat page can be missing from the new mode; the assistant page is in both.
+        if (shownPage !in pages) {
+            shownPage = PageKind.ASSISTANT
+        }
+        applyTabLabels()
 
         val pagerAdapter = ChatPagerAdapter(childFragmentManager, fragments!!,lifecycle)
         mViewBinding.viewPager.adapter = pagerAdapter
@@ -102,6 +128,8 @@
         // current tab does nothing.
         mViewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The strip has already selected the tab, so only the pager has to follow.
+                shownPage = pages[position]
                 mViewBinding.viewPager.setCurrentItem(position, false)
             }
 
@@ -112,15 +140,9 @@
 
         // 延迟执行切换 Tab
         mViewBinding.viewPager.post {
-            // Runs once the pager has its adapter and has been laid out, and opens the assistant
-            // page, which is index 0 with one tab and index 1 with two.
-            if (isAssistantOnly){
-                mViewBinding.tabLayout.currentTab = 0
-                mViewBinding.viewPager.setCurrentItem(0, false)
-            }else{
-                mViewBinding.tabLayout.currentTab = 1
-                mViewBinding.viewPager.setCurrentItem(1, false)
-            }
+            // Runs once the pager has its adapter and has been laid out. shownPage is read here,
+            // not when posting, so a switch requested in between is followed and not undone.
+            showPage(shownPage, false)
          }
 
 
@@ -149,33 +171,21 @@
     fun changePageByIndex(event: ChangePageEvent) {
         // Indices outside the current tab count are dropped, e.g. index 1 in assistant-only mode,
         // where only index 0 exists.
-        if (event.index >= 0 && event.index < mViewBinding.tabLayout.tabCount) {
-            val tabIndex = event.index
-            mViewBinding.tabLayout.currentTab = tabIndex
-            // Unlike the other page switches, this uses setCurrentItem's default smooth scroll.
-            mViewBinding.viewPager.setCurrentItem(tabIndex)
+        pages.getOrNull(event.index)?.let { page ->
+            // Scrolls smoothly, unlike a tapped tab or a rebuild, which jump.
+            showPage(page, true)
         }
     }
 
     @Subscribe
     fun onAssistantUsed(role: RoleResp.Role) {
-        val rawName = role.title
-        // Titles longer than six characters keep only their first six, e.g. a nine-character title
-        // keeps characters 0 to 5.
-        val shortName = if (rawName.length > 6) rawName.substring(0, 6) else rawName
-
         // 非仅助手模式时切到助手页，并把第二个 tab 显示为角色名
-        val mmkv = MMKV.defaultMMKV()
-        // In assistant-only mode the single tab, its label and the shown page stay as they are.
-        if (!UserStorage.isAssistantOnly(mmkv)) {
-            if (mViewBinding.tabLayout.currentTab != 1) {
-                mViewBinding.tabLayout.currentTab = 1
-                mViewBinding.viewPager.setCurrentItem(1, true)
-            }
-            // setTabData replaces every label, so the chat label is passed again along with the
-            // shortened role name.
-            mViewBinding.tabLayout.setTabData(arrayOf("聊天", shortName))
-        }
+        // In assistant-only mode the assistant page is always the shown one, so nothing moves and
+        // the name is only kept for the next time there are two tabs.
+        if (shownPage != PageKind.ASSISTANT) {
+            showPage(PageKind.ASSISTANT, true)
+        }
+        updateAssistantTab(role.title)
     }
 
 
@@ -183,10 +193,41 @@
 
     // 用于外部调用该方法更新 tab 标签
     fun updateAssistantTab(roleName: String) {
-        // Only two-tab mode has a second label to replace; in one-tab mode the name is ignored.
-        if (mViewBinding.tabLayout.tabCount == 2) {
-            mViewBinding.tabLayout.setTabData(arrayOf("聊天", roleName))
-        }
+        // Longer names keep only their first characters. The name is kept in both modes, but only
+        // two-tab mode has a second label to replace now.
+        assistantLabel = roleName.take(MAX_ROLE_NAME_LENGTH)
+        if (PageKind.CHAT in pages) {
+            applyTabLabels()
+        }
+    }
+
+    private fun createPage(kind: PageKind): BaseFragment2<*> = when (kind) {
+        PageKind.CHAT -> ChatFragment()
+        PageKind.ASSISTANT -> AssistantFragment()
+    }
+
+    /**
+     * Sets one label per page. setTabData replaces every label, so all of them are passed each
+     * time; a single assistant tab always has the default label.
+     */
+    private fun applyTabLabels() {
+        val labels = pages.map { kind ->
+            when (kind) {
+                PageKind.CHAT -> CHAT_LABEL
+                PageKind.ASSISTANT -> if (pages.size > 1) assistantLabel else DEFAULT_ASSISTANT_LABEL
+            }
+        }
+        mViewBinding.tabLayout.setTabData(labels.toTypedArray())
+    }
+
+    /**
+     * Moves the tab strip and the pager to a page of the current mode and remembers it.
+     */
+    private fun showPage(kind: PageKind, smoothScroll: Boolean) {
+        val index = pages.indexOf(kind)
+        shownPage = kind
+        mViewBinding.tabLayout.currentTab = index
+        mViewBinding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -205,5 +246,16 @@
         refreshViewByCheckModeChanged(isOn)
     }
 
+    /**
+     * What a page is, independent of its index, which differs between the two modes.
+     */
+    private enum class PageKind { CHAT, ASSISTANT }
+
+    private companion object {
+        const val CHAT_LABEL = "聊天"
+        const val DEFAULT_ASSISTANT_LABEL = "助手"
+        const val MAX_ROLE_NAME_LENGTH = 6
+    }
+
 
 }
